When a user is granted access to the same column by more than one def_function_authority row, the column permission lookups return that column several times. This happens, for instance, when two of the user's roles each have their own authority row for the function, or when a role grant and a direct user grant both exist. Code that builds select lists and search fields from these results then sees repeated columns. Each column the user may use should appear once, in the existing sort order. Other lookups should be left as they are.

Both getAuthorityColumns and getUserSearchColumns select from def_function_authority dma, join def_column_authority ca on ca.def_function_authority_id=dma.id, and then join sys_column c. A dma row is accepted if it reaches the user through a shared role id or names the user in def_user_id. Nothing in the query restricts the result to one dma row per function and user. So every dma row that applies to the user contributes its own ca row for a column, and the same c.id comes back once per contributing authority row. The queries return the JSONArray exactly as the database produced it.

Here is a concrete case. User 7 has def_role_ids "3,5". Function 12 has one authority row for role 3 and another for role 5. Each of them has a def_column_authority row for column 40: ca.sort_no 1 with rwrule "1110000000", and ca.sort_no 4 with rwrule "1010000000". If the column authority value is 1, the mask built from 0x400>>1 is "1_________". Both rows fit it, so the array holds column 40 twice, the sort_no-1 row first. getUserSearchColumns applies no mask at all, so with is_search='Y' it also returns column 40 twice.

The callers of these methods are the schema code in FunctionImpl and the Query class. FunctionImpl turns getAuthorityColumns rows into the user's column set, and Query uses both results for the visible columns and the search columns. They probably iterate the arrays row by row, so a repeated column probably becomes a repeated output field or search entry. Fixing this once in the lookup corrects every caller. Patching each caller separately would spread the same logic around.

I could deduplicate in SQL, but it is awkward. Grouping by c.id would leave ca.rwrule, ca.rwrule_terminal and ca.sort_no without aggregates, which strict group-by modes reject. Aggregating them, for example max(ca.rwrule), would invent a row that no authority row actually holds, and ordering by min(ca.sort_no) changes the statement a lot. A correlated "first authority row" subquery would repeat the long role-matching regexp once more. The rows already arrive ordered by ca.sort_no asc. So a single pass in Java that keeps the first row seen for each id is simple and keeps both statements exactly as they are. It also keeps the row order the callers get today.

For that I will add one private helper that both methods call on their result. It walks the JSONArray with getJSONObject(i), remembers the ids it has seen in a HashSet keyed by getLong("id"), and copies only first occurrences into a new JSONArray. That needs imports for java.util.HashSet and java.util.Set. If the engine hands back null, the helper returns it unchanged, so callers see the same value they would have seen before. The other methods either read sys_function, sys_column and sys_option_item directly, where the id is already unique, or, like checkAuthorityTable, only test a count against zero, so I leave them untouched.

Which row survives matters because the returned rwrule and rwrule_terminal come from the authority row, not from the column. Keeping the first row means keeping the one with the lowest ca.sort_no, the same row the caller already sees first today. In getAuthorityColumns every row has already passed the "ca.rwrule like ?" filter. So whichever row is kept still carries the requested bit, and the mask result does not change. The other bits of the kept rwrule may differ from those on the dropped rows. In the example, column 40 is returned once with "1110000000", and the "1010000000" row is dropped. I will state that rule in the comments at both return points, so nobody mistakes it for a merge of rights.

If two authority rows share the same ca.sort_no, the database decides which of them comes first, as it already does for the order today. The helper keeps whichever arrives first. Columns that are granted only once pass through unchanged and keep their position. Every other caller-visible property stays the same: the statements, their parameters, the selected fields and the ordering all remain as they are. A result can only get shorter, and only when ids repeat.

The file header says each method returns its result unchanged. That stops being true for these two methods, so I will reword the header to say that the column permission queries keep only the first row of each column id and every other method still returns its result unchanged. The existing comment on getAuthorityColumns remains accurate: rows are ordered by the authority's sort_no, and the authority rwrule is returned rather than the column's own. I will put the new explanation next to each return statement instead of touching the long query lines.

A test should set up one user with two roles and give the function an authority row for each role. Both rows should carry a def_column_authority entry for the same column, with different sort_no and rwrule values that both fit the mask. The test should check three things: getAuthorityColumns returns that column once, the returned rwrule is the one from the lower sort_no, and a second column granted only once still appears in its place. The same setup with is_search='Y' should show that getUserSearchColumns returns the column once. A further case should pair a role grant with a direct def_user_id grant, to cover the other path that produces duplicates.

It should also be pinned that a column with a single authority row comes back exactly as before, including its rwrule_terminal, and that a user with no matching rows still gets an empty array. Those checks guard the order-preserving behaviour that the callers depend on. They also make sure the deduplication cannot quietly hide a column.

@@ -1,15 +1,20 @@
 /*
  * Reads table and column configuration, column permissions and option lists from the sys_function,
  * sys_column, def_* and sys_option_item tables and returns the rows as fastjson objects. Each
- * method runs a single parameterised SQL statement through the injected jdbcDataEngine and returns
- * its result unchanged. The permission queries share one rule: a def_function_authority row
- * applies to a user either through a shared role id or through a direct def_user_id match. Call
+ * method runs a single parameterised SQL statement through the injected jdbcDataEngine. The
+ * permission queries share one rule: a def_function_authority row applies to a user either through
+ * a shared role id or through a direct def_user_id match. Because several such rows can grant the
+ * same column, the column permission queries keep only the first row of each column id; every
+ * other method returns its result unchanged. Call
  * methods on the Spring-managed bean from getInstance, whose engine field has been injected.
  */
 package kr.soltadex.starter.util.rest.query;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kr.soltadex.common.util.spring.SpringUtils;
 import kr.soltadex.starter.util.jdbc.JdbcDataEngine;
@@ -145,7 +150,11 @@
         // def_function_authority.def_role_ids, or name the user directly. Rows are ordered by the
         // authority's sort_no. The authority rwrule is returned, not the column's own.
         JSONArray userAuthorityColumns=jdbcDataEngine.getJdbcClient().getJSONArray("select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)')) or dma.def_user_id=?) and ca.rwrule like ? order by ca.sort_no asc",new Object[]{tableId,userId,userId,authcode});
-        return userAuthorityColumns;
+        // One column can be granted by several authority rows, for instance through two roles or
+        // through a role and a direct user grant, and each of them yields its own row. Keep only
+        // the first row of each column id, which is the one with the lowest ca.sort_no; every row
+        // here already fits the mask, so the kept rwrule still carries the requested bit.
+        return distinctColumns(userAuthorityColumns);
     }
 
     /**
@@ -177,7 +186,32 @@
         // Uses the same permission joins as getAuthorityColumns but applies no rwrule mask. It
         // keeps only columns flagged is_search='Y'.
         JSONArray searchColumnsja=jdbcDataEngine.getJdbcClient().getJSONArray("select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)')) or dma.def_user_id=?) and c.is_search='Y' order by ca.sort_no asc",new Object[]{functionId,userId,userId});
-        return searchColumnsja;
+        // Several authority rows can grant the same search column, so keep only the first row of
+        // each column id, in ca.sort_no order.
+        return distinctColumns(searchColumnsja);
+    }
+
+    /**
+     * 按字段ID去重，保留排序最靠前的一行
+     * @param columns
+     * @return
+     */
+    private JSONArray distinctColumns(JSONArray columns){
+        if(columns==null){
+            return columns;
+        }
+        // Rows arrive ordered by ca.sort_no, so the first row of each id is the highest-ranked
+        // authority row for that column; later rows of the same id are dropped and the order of
+        // the kept rows is unchanged.
+        JSONArray distinctja=new JSONArray();
+        Set<Long> seenIds=new HashSet<Long>();
+        for(int i=0;i<columns.size();i++){
+            JSONObject columnjo=columns.getJSONObject(i);
+            if(seenIds.add(columnjo.getLong("id"))){
+                distinctja.add(columnjo);
+            }
+        }
+        return distinctja;
     }
 
     /**
